After a file uploads, the "uploaded" toast appears straight away, before the event_files database record has been written. If that write fails, the user is still told the upload succeeded, and the file never appears in the event's list. Success should only be reported once the record is saved, and a failed save should be reported.

When the Storage upload succeeds, the success listener calls createNewDbEntryForFile(eventKey, fileName) and then immediately posts the " uploaded !!" toast. createNewDbEntryForFile starts an asynchronous setValue on event_files with a CompletionListener whose onComplete is empty. So the toast does not depend on the database write at all. If that write is rejected or fails, databaseError is simply dropped. The user sees "pdf uploaded !!", but no FileVo row exists, and the file is orphaned in Storage.

The natural place to decide what to tell the user is the completion listener the code already registers. It receives the DatabaseError. I am moving the success toast out of onSuccess and into onComplete, and showing it only when databaseError is null. Otherwise onComplete shows "Failed to save " + type, in the same style as the existing "Failed to upload " + type toast. I keep the runOnUiThread wrapping so the toast is posted the same way as the other callbacks, whichever thread delivers them. onComplete's parameter becomes final so the anonymous Runnable can read it. Awaiting the write synchronously in doInBackground is the alternative, but it would fight the callback structure the class already uses and block the AsyncTask thread.

Upload failures are unchanged: the Storage failure listener still shows "Failed to upload " + type, and no database entry is attempted. The stored FileVo contents, the key handling and the storage path are untouched. The header comment says the success listener posts the toast, and a comment in onSuccess says the row is written "before the success toast". I reword both to say the toast follows the database write.

For example, take type "pdf" with the upload succeeding and the write failing. Today the user sees "pdf uploaded !!". Afterwards they see "Failed to save pdf". With both succeeding, "pdf uploaded !!" still appears, just after the row exists rather than before. A test should pin down that onComplete with a non-null error yields the failure toast and with null yields the success toast.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to Firebase Storage under resultFiles/<type>/<timestamp>.<ext> and, after a
  * successful upload, records it in the event_files database list. doInBackground only starts the
- * upload through uploadFile and returns at once. The Storage task finishes later, and its failure
- * or success listener posts a toast on the activity's UI thread. The success listener passes the
+ * upload through uploadFile and returns at once. The Storage task finishes later; its failure
+ * listener posts a toast on the activity's UI thread, and after success the toast is posted once
+ * the database write completes, reporting whether it was saved. The success listener passes the
  * fileName field to createNewDbEntryForFile, so that field must still hold the name assigned when
  * the upload started.
  */
@@ -114,15 +115,9 @@
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                // The database row is written only after the upload succeeds, and before the
-                // success toast.
+                // The database row is written only after the upload succeeds; the success toast
+                // waits for that write to complete.
                 createNewDbEntryForFile(eventKey,fileName);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showCustomToast(activity, type + " uploaded !!", R.color.colorPrimary);
-                    }
-                });
             }
         });
     }
@@ -138,8 +133,17 @@
         file.setKey(key);
         mDatabase.child(key).setValue(file, new DatabaseReference.CompletionListener() {
             @Override
-            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-
+            public void onComplete(final DatabaseError databaseError, DatabaseReference databaseReference) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (databaseError != null) {
+                            Utils.showCustomToast(activity, "Failed to save " + type, R.color.colorPrimary);
+                        } else {
+                            Utils.showCustomToast(activity, type + " uploaded !!", R.color.colorPrimary);
+                        }
+                    }
+                });
             }
         });
 
